The cutout tests only ever select a disk centred in the image, so nothing checks that the cutout is cropped to where the selection actually is, or what happens when the selection runs past the image's edge. Tests should be able to place the selected disk anywhere, and one case should pin down the crop for an off-centre disk that is clipped by the left edge.

The launch helper that builds a test activity takes a width, a height and a radius. It fills a blue image and marks a disk as selected with centre dx = x - width / 2 and dy = y - height / 2. So every existing case selects a region symmetric about the image centre. That hides two things the cutout has to get right. The crop has to follow the selection's own bounds rather than the image centre. And a selection cut off by the image border has to give a cutout limited to the pixels that exist. With a centred disk, a crop that wrongly centred itself would still pass, and no test reaches an edge.

I want the helper to take the disk's centre as an option. The current three-argument launch stays and delegates with width / 2 and height / 2, so every existing test keeps exactly the mask it has today. A new five-argument overload takes cx and cy and computes dx = x - cx and dy = y - cy. The rest of the loop stays as it is, including the strict less-than and the byte 2 fill. The existing comment about integer halves giving (50, 50) moves to the delegating overload, where it is still true. The remark about radius 20 spanning 39 pixels stays with the loop. I considered handing tests a raw mask instead, but the launch(Bitmap, byte[]) overload already allows that. What is missing is a cheap way to move the disk, and that keeps the new case's geometry readable in the same terms as the first test.

For the new case I take a 100 by 100 image with radius 20 and the centre at (10, 50). Columns with dx from -10 to 19 are selected. The left edge stops dx at -10, and the strict bound stops it at 19. That gives image columns 0 to 29, and rows 31 to 69 as before. Under shrink the saved bitmap should therefore be 30 by 39, where the centred disk gives 39 by 39. Cutout column 0 is image column 0 with dx = -10, and on the middle row (cutout row 19, dy = 0) it is 100 < 400, so blue. Column 29 is dx = 19: 361 < 400, also blue. The corner (29, 0) has dx = dy = 19 and 722 is not below 400, so it must be fully transparent. If the crop were centred on the image instead, the size would be wrong and (0, 19) would not be blue. So the assertions separate the two behaviours.

As in the first test, I rely on the shrink shape saving the cutout at its own size. That assumption is already pinned there, and the activity probably computes the bounds from the mask's selected bytes. If it clamped to the image differently, the width check is the assertion that would catch it.

The only other thing to keep is that no existing check changes. The three-argument calls all go through the delegating overload with identical centres, so their masks are byte for byte the same. The new test sits next to the other cutout-construction cases, before the missing-data test.

@@ -72,6 +72,12 @@
 
     /** CutoutActivity as MaskActivity's Next starts it: a blue image, a disk selected in it. */
     private static CutoutActivity launch(int width, int height, int radius) {
+        // Integer halves put the centre at (50, 50) for a 100 pixel image.
+        return launch(width, height, width / 2, height / 2, radius);
+    }
+
+    /** As above, with the disk centred at (cx, cy); parts beyond the image's edges are left out. */
+    private static CutoutActivity launch(int width, int height, int cx, int cy, int radius) {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         byte[] mask = new byte[width * height];
@@ -79,10 +85,9 @@
         Arrays.fill(mask, (byte) 2);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Integer halves put the centre at (50, 50) for a 100 pixel image; the strict <
-                // keeps |dx| and |dy| at most radius - 1, so radius 20 spans 39 pixels and radius
-                // 0 selects nothing.
-                int dx = x - width / 2, dy = y - height / 2;
+                // The strict < keeps |dx| and |dy| at most radius - 1, so radius 20 spans 39
+                // pixels and radius 0 selects nothing.
+                int dx = x - cx, dy = y - cy;
                 if (dx * dx + dy * dy < radius * radius) mask[y * width + x] = 1;
             }
         }
@@ -162,6 +167,22 @@
         int toasts = ShadowToast.shownToastCount();
         launch(100, 100, 20);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offCentreSelectionIsCroppedToItsOwnBoundsAndTheImageEdge() {
+        // A disk of radius 20 centred at (10, 50) runs past the left edge: columns 0 to 29 and
+        // rows 31 to 69 are selected, so the shrunk cutout is 30 wide and 39 high.
+        CutoutActivity activity = launch(100, 100, 10, 50, 20);
+        ((RadioGroup) activity.findViewById(R.id.backgroundRadioGroup)).check(R.id.shrinkBtn);
+        Bitmap cutout = activity.cutoutView.getSaveBitmap();
+        assertEquals(30, cutout.getWidth());
+        assertEquals(39, cutout.getHeight());
+        // On the middle row, column 0 is image column 0 (dx = -10) and column 29 is dx = 19, both
+        // selected; (29, 0) has dx = dy = 19, and 361 + 361 = 722 is not below 400.
+        assertEquals(Color.BLUE, cutout.getPixel(0, 19));
+        assertEquals(Color.BLUE, cutout.getPixel(29, 19));
+        assertEquals(0, Color.alpha(cutout.getPixel(29, 0)));
     }
 
     @Test
